The registration form does not survive the activity being recreated, for example on rotation. The looking-for choice goes back to nothing selected. The blood group, blood donation, gender and ethnicity spinners go back to their prompts. The server-format birth date is cleared even though the date text stays on screen, so a user who picks the other fields again and submits can send an empty Dob. The ethnicity list is also fetched again every time.

The screen should come back exactly as the user left it, with every value entered so far intact. This should hold even when a Facebook or Google prefill runs again.

Today onCreate binds the views and calls getEthinicity immediately. Only the success callback of that fetch calls parseData, initView and setValue. So every time the activity is created, including a recreation after rotation, the spinners have no adapters until a fresh network round trip completes. The state that describes the form lives in plain fields. lookingFOr is null until a click handler runs, and dobDatesend is an empty string until a date is picked or the Facebook prefill runs. Nothing writes those fields into the saved instance state, so a new instance starts them from scratch.

The framework probably restores the text of the edit fields on its own, since they have ids. That makes the loss worse, not better. Suppose a user picks 5 January 1995. The picker sets dobDatesend to "1995-01-05" and puts the display text into dob. The user also chooses Female, B+ at position 3 and the second ethnicity at position 2, then rotates the device. The new instance probably shows the date text again but has dobDatesend back at "". lookingFOr is null and none of the three labels is selected. The spinner selections are probably lost too, because their adapters are set only when the new fetch returns, well after the framework's restore pass. The user sees the date and re-picks the spinners and the looking-for option. signUpClick checks the dob text, not dobDatesend, so it passes, and the request goes out with Dob set to an empty string.

The fix is to save the form explicitly and put it back at the right moment. I keep all form values in one nested Bundle under a single key. Beside it goes the ethnicity names array under its own key. The nested bundle holds the looking-for choice as the enum name, the name text, the dob display text, dobDatesend and the four spinner positions. It is built from the live views in onSaveInstanceState. A spinner that has not been bound yet simply contributes no entry.

Saving the ethnicity array is the part that makes restoration straightforward in the common case. If the form was fully built before recreation, onCreate takes the array from the saved state. It hides the empty view, as the success callback does, and calls initView and setValue right there, with no second fetch. By the time onRestoreInstanceState runs, the spinners have adapters and the restored positions can be applied directly. I store the array only when ethinicSpinner is already bound, so a half-finished setup never gets treated as complete.

Because setValue now can run synchronously inside onCreate, the REGISTER_FROM handling has to move ahead of it. setValue chooses the Facebook or Google prefill from registerBy. Before, the fetch was asynchronous, so the intent was always read before the callback fired. Reading the intent first changes nothing for the fetch path. The "onCreate" log line now comes before the fetch starts instead of after, which is harmless.

The other case is rotation while the first fetch is still running. Then no array is saved, the new instance fetches again, and onRestoreInstanceState finds ethinicSpinner still null. I apply what can be applied at once: the looking-for choice, the name and the dob text with dobDatesend. The bundle is kept as pending state. The success callback runs parseData, initView and setValue, then applies the pending bundle again and clears it. Applying it twice is safe, because every step only sets a value.

Order matters because of the social prefill. setFacebookValue writes name, the gender selection, dob and dobDatesend from the static Facebook result. setGmailValue writes name. Whichever one registerBy selects runs on every creation that builds the form. If the saved state were applied before them, a Facebook user who had corrected their name or changed their birth date would find the prefill back in place after rotation. In the synchronous path, onRestoreInstanceState runs after onCreate and therefore after setValue. In the pending path, the callback applies the state after setValue. Either way the user's own values win.

One consequence needs a rule. An instance that rotated before its fetch finished saves an empty name and an empty dob text. Restoring those blindly after a Facebook prefill would wipe the prefilled name and birthday. So empty saved texts leave the field as it is. A user who deliberately cleared the name and then rotated gets the prefill back, and that seems the lesser problem. dobDatesend is restored only together with a non-empty dob text, so the two can never disagree after a restore. That was exactly the inconsistency that let an empty Dob through.

Spinner positions are applied only when the key is present, the spinner exists, and the position lies between zero and the spinner's count. getSelectedItemPosition can report an invalid position, and a refetched ethnicity list could in principle be shorter than the saved one. In either case the current selection is left alone rather than risking an out-of-range selection. The looking-for choice is restored through setLookingForUi after setting lookingFOr. That refreshes the circles and text colours and sets the selected state on the labels that signUpClick checks.

I considered relying on the spinners' own saved state and on setting adapters earlier with a placeholder ethnicity list. The blood group, gender and blood donation arrays are fixed and could be bound in findViews. But the ethnicity spinner still depends on the fetch. Splitting the setup would also change when initView's listeners and setValue run. A single explicit bundle covers all four spinners the same way and works whether or not the fetch is repeated.

Password and email are not in the bundle. Email is restored by the framework for app sign-up, and is re-prefilled and disabled for social sign-up. The password is hidden again by setValue for social sign-up. The checkbox is a compound button with an id and probably keeps its own checked state. The picker's day, month and year are still set to today in initView, so the dialog still reopens on today as its comment says.

Several comments become false and need mending. The file header says the spinners, date listeners and prefill are set up only when the fetch succeeds. The ethinicArray and initView comments say the list comes only from the fetch. The dobDatesend and lookingFOr comments describe only the picker, the Facebook prefill and the click handlers as sources. Each needs to mention restoration from saved state.

A test should set values on every control, recreate the activity after the form is built, and check three things. No second ethnicity request is made. Each spinner shows its old position, and the looking-for label is selected. The payload from apiHitRequest carries the old Dob, for example 1995-01-05. A second test should recreate during the fetch with a Facebook REGISTER_FROM and an edited name. It should check that the edited name, not the prefill, survives once the fetch succeeds.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects name, email, password, birth date, gender, blood group,
  * blood-donation answer, ethnicity and the gender the user is looking for, validates them, and
- * posts them as JSON to the register endpoint. onCreate starts an ethnicity-list fetch. The
- * spinners, the date listeners and any prefill are set up only when that fetch succeeds. A
+ * posts them as JSON to the register endpoint. onCreate starts an ethnicity-list fetch, unless
+ * the screen is being recreated with a saved list, in which case the form is built at once. The
+ * spinners, the date listeners and any prefill are set up only once the list is available, and
+ * entries kept in the saved instance state are put back after any prefill. A
  * REGISTER_FROM extra naming Facebook or Google prefills the fields from static values in
  * LoginActivity and hides the password. signUpClick validates the fields, then hands the activity,
  * as an APICallBase, to APIAccess.fetchData. apiHitRequest builds the payload and handleResponse
@@ -95,6 +97,27 @@
      */
     private ProfileResponseWrapper profileResponseWrapper;
     private CheckBox checkbox;
+
+    /**
+     * Keys for the state kept across recreation. The ethnicity names sit under
+     * STATE_ETHNICITY_LIST, and every form value sits in one nested bundle under STATE_FORM.
+     */
+    private static final String STATE_ETHNICITY_LIST = "state_ethnicity_list";
+    private static final String STATE_FORM = "state_form";
+    private static final String KEY_LOOKING_FOR = "looking_for";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOB_TEXT = "dob_text";
+    private static final String KEY_DOB_SEND = "dob_send";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BLOOD_GROUP = "blood_group";
+    private static final String KEY_BLOOD_DONATED = "blood_donated";
+    private static final String KEY_ETHNICITY = "ethnicity";
+
+    /**
+     * Saved form values that arrived before the spinners were built. The ethnicity success
+     * callback applies them again after initView and setValue, then clears this.
+     */
+    private Bundle pendingState;
 
     @Override
     public String apiHitRequest() {
@@ -178,7 +201,8 @@
     }
 
     /**
-     * Server-format birth date. It is empty until a date is picked or prefilled from Facebook.
+     * Server-format birth date. It is empty until a date is picked, prefilled from Facebook or
+     * restored together with the dob text from the saved instance state.
      */
     String dobDatesend = "";
 
@@ -222,8 +246,8 @@
     }
 
     /**
-     * Null until one of the three click handlers runs. apiHitRequest reads it only after
-     * validation has confirmed a selection.
+     * Null until one of the three click handlers runs or a saved choice is restored. apiHitRequest
+     * reads it only after validation has confirmed a selection.
      */
     private LookingFOr lookingFOr;
 
@@ -232,8 +256,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         findViews();
-        // Starts the ethnicity fetch. The rest of the form setup waits for its success callback.
-        getEthinicity();
         Log.d("tag", "onCreate");
         try {
             // A REGISTER_FROM value that matches neither Facebook nor Google leaves registerBy as
@@ -250,11 +272,118 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Holds the prompt plus the server's names. parseData fills it before initView builds the
-     * ethnicity spinner from it.
+        // registerBy is read above because setValue may now run here. A recreated screen that had
+        // already built its form takes the ethnicity names from the saved state and builds the
+        // form at once, with no second fetch. Otherwise the fetch starts and the rest of the form
+        // setup waits for its success callback.
+        if (savedInstanceState != null) {
+            ethinicArray = savedInstanceState.getStringArray(STATE_ETHNICITY_LIST);
+        }
+        if (ethinicArray != null) {
+            findViewById(R.id.empty).setVisibility(View.GONE);
+            initView();
+            setValue();
+        } else {
+            getEthinicity();
+        }
+    }
+
+    /**
+     * Keeps the ethnicity names once the form is built, plus the form values that are lost on
+     * recreation: the looking-for choice, the server-format birth date and the spinner positions.
+     * The name and dob text are kept too, so a prefill that runs again cannot overwrite them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ethinicSpinner != null && ethinicArray != null) {
+            outState.putStringArray(STATE_ETHNICITY_LIST, ethinicArray);
+        }
+        outState.putBundle(STATE_FORM, buildFormState());
+    }
+
+    /**
+     * Runs after onCreate, so any prefill from setValue has already happened when the form was
+     * built at once. If the spinners are not built yet, the fetch is still running and its success
+     * callback applies the same state again after the prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle formState = savedInstanceState.getBundle(STATE_FORM);
+        if (formState == null) {
+            return;
+        }
+        restoreFormState(formState);
+        if (ethinicSpinner == null) {
+            pendingState = formState;
+        }
+    }
+
+    /**
+     * Reads the live form. A spinner that is not bound yet contributes no position.
+     */
+    private Bundle buildFormState() {
+        Bundle state = new Bundle();
+        if (lookingFOr != null) {
+            state.putString(KEY_LOOKING_FOR, lookingFOr.name());
+        }
+        state.putString(KEY_NAME, name.getText().toString());
+        state.putString(KEY_DOB_TEXT, dob.getText().toString());
+        state.putString(KEY_DOB_SEND, dobDatesend);
+        putSpinnerPosition(state, KEY_GENDER, genderSpinner);
+        putSpinnerPosition(state, KEY_BLOOD_GROUP, bloodGroupSpinner);
+        putSpinnerPosition(state, KEY_BLOOD_DONATED, bloodDonner);
+        putSpinnerPosition(state, KEY_ETHNICITY, ethinicSpinner);
+        return state;
+    }
+
+    private void putSpinnerPosition(Bundle state, String key, Spinner spinner) {
+        if (spinner != null) {
+            state.putInt(key, spinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts saved values back on the form. Empty saved texts leave the fields as they stand, so a
+     * save taken before any prefill cannot wipe the prefilled name or birthday. dobDatesend is
+     * restored only with a non-empty dob text, keeping the two in step.
+     */
+    private void restoreFormState(Bundle state) {
+        String looking = state.getString(KEY_LOOKING_FOR);
+        if (looking != null) {
+            lookingFOr = LookingFOr.valueOf(looking);
+            setLookingForUi();
+        }
+        String savedName = state.getString(KEY_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            name.setText(savedName);
+        }
+        String savedDob = state.getString(KEY_DOB_TEXT);
+        if (!TextUtils.isEmpty(savedDob)) {
+            dob.setText(savedDob);
+            dobDatesend = state.getString(KEY_DOB_SEND, "");
+        }
+        restoreSpinnerPosition(state, KEY_GENDER, genderSpinner);
+        restoreSpinnerPosition(state, KEY_BLOOD_GROUP, bloodGroupSpinner);
+        restoreSpinnerPosition(state, KEY_BLOOD_DONATED, bloodDonner);
+        restoreSpinnerPosition(state, KEY_ETHNICITY, ethinicSpinner);
+    }
+
+    private void restoreSpinnerPosition(Bundle state, String key, Spinner spinner) {
+        if (spinner == null || !state.containsKey(key)) {
+            return;
+        }
+        int position = state.getInt(key);
+        // An invalid position, or one past a shorter list, leaves the current selection.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Holds the prompt plus the server's names. parseData fills it from the fetch, or onCreate
+     * takes it from the saved instance state, before initView builds the ethnicity spinner from it.
      */
     private String ethinicArray[];
 
@@ -288,6 +417,11 @@
                     parseData(jsonObject);
                     initView();
                     setValue();
+                    // Values saved while this fetch was running go back on after the prefill.
+                    if (pendingState != null) {
+                        restoreFormState(pendingState);
+                        pendingState = null;
+                    }
 
                 }
 
@@ -536,8 +670,8 @@
     }
 
     /**
-     * Runs only after the ethnicity list arrives, because populateEthinicSpinner uses
-     * ethinicArray.
+     * Runs only once ethinicArray is filled, from the fetch or from the saved instance state,
+     * because populateEthinicSpinner uses it.
      */
     private void initView() {
         signIn.setText(Html.fromHtml("<font color=#757575>Already Member?</font> <font color=#000000><b><u>Sign In<u></b></font>"));
